After a withdrawal or deposit through Vault, the market only learns whether it worked and what the error text was. Vault also reports the player's balance after the transaction, but that value is thrown away. A caller that wants to tell the player what they have left has to make a second balance lookup. That costs another provider call and can disagree with the transaction if something else changes the balance in between.

Successful results should carry the balance the provider reported, in minor units. When it is not known, they should say so. Code that builds results with only a flag and a message must keep working.

Today `withdraw` and `deposit` both call the economy provider and build the same thing from the `EconomyResponse`: `new Result(response.transactionSuccess(), response.errorMessage)`. The `Result` record has two components, a success flag and an error string that the compact constructor turns from null into the empty string. The response's `balance` field, the provider's balance after the call, is never read. So the gateway's answer to a purchase or a claim is only "it worked" or "it failed, here is why".

This matters because of how the results are used. The market quotes purchases against `vault.balance(...)` and prints confirmations such as "Claimed …" after deposits. A confirmation that also shows the remaining balance would need a second call to `balance()`. That is a separate provider lookup. It is also a separate moment in time, so another plugin's transaction could slip in between and the reported figure would no longer match the transaction just made. The provider already gave the right number in the response, so the gateway should pass it on.

I will add a third component, `balanceMinor`, to `Result`, converted with `money.fromVaultAmount` just as `balance()` converts `getBalance`. That keeps one rule for turning Vault doubles into minor units: truncation to the scale's decimals, and negative values read as 0, as the comment on `balance()` describes. I am not adding a second conversion path, and I am not returning the raw double. The rest of the class deals only in minor units, and a double would push the conversion onto every caller.

I need a way to say "not known". `fromVaultAmount` never yields a negative value, per that same comment. So -1 is free to serve as a sentinel, held in a constant on the record along with a small predicate saying whether a balance is present. I considered `OptionalLong`. But the record's other fields are plain values, and callers reading a long compare more naturally against a known sentinel. The compact constructor folds any negative value to the sentinel, so there is only one representation of "unknown".

Failed transactions get the unknown balance. Providers differ on what they put in `balance` when they refuse a withdrawal. Some echo the current balance, some leave it at 0, and a NOT_IMPLEMENTED response carries nothing meaningful. Reporting 0 there would look like a real balance. I only take the balance on success. Both methods now delegate to one private helper that builds the `Result` from the response, so withdraw and deposit cannot drift apart.

There is one hazard in reading the balance. The money has already moved by the time I convert it. If `fromVaultAmount` probably rejects values it cannot represent, for example a huge balance beyond the safe-minor-units range that `toVaultAmount` guards, an exception there would turn a completed withdrawal into a thrown error. The caller would likely treat that as "not charged". So the conversion sits in a try block that falls back to the unknown balance on a `RuntimeException`. A report that cannot be read should never undo the meaning of a transaction that happened.

Compatibility comes next. The canonical constructor now takes three arguments. Any code that builds `Result(success, error)` directly, probably tests or fakes of the gateway, keeps compiling through a secondary two-argument constructor that supplies the unknown balance. The market gateway calls `vault.withdraw` and `vault.deposit`, holds the returned `VaultGateway.Result`, and reads its flag and message. Those accessors keep their names and behaviour, and the empty-string rule for `error` stays in the compact constructor. The file header says responses are reduced to a flag and an error text, which will no longer be true, so that sentence has to mention the balance.

Take an example at two decimals. A player holds 12.349 and withdraws 500 minor units. The gateway sends 5.00 to Vault and the provider reports success with a balance of 7.349. Today the caller gets `Result(true, "")` and nothing else. With the new lines it gets success, an empty error and `balanceMinor` 734, by the same truncation that reads 12.349 as 1234. If the same withdrawal is refused, today the caller gets `false` and the provider's message. It still gets exactly that, with the balance marked unknown whatever number the provider put in the response.

Tests should pin down several things. A successful response's balance comes through converted to minor units, and a negative reported balance reads as 0. A failed response reports the unknown balance even when the provider filled in a number. A conversion that throws after success still yields a successful result with an unknown balance rather than an exception. The two-argument constructor produces an unknown balance. A null error message still becomes the empty string.

@@ -1,8 +1,9 @@
 /*
  * Market amounts in minor units are converted by MoneyScale to Vault doubles on the way out, and
- * balances come back through fromVaultAmount. Vault responses are reduced to a success flag and a
- * non-null error text. The economy provider is checked once at connect and looked up again on
- * every call.
+ * balances come back through fromVaultAmount. Vault responses are reduced to a success flag, a
+ * non-null error text and, for successful transactions, the balance the provider reported after
+ * the transaction in minor units. The economy provider is checked once at connect and looked up
+ * again on every call.
  */
 package com.zalvatix.market.paper;
 
@@ -43,13 +44,13 @@
     // toVaultAmount applies the safe-minor-units check before Vault is called.
     EconomyResponse response =
         economy().withdrawPlayer(player(playerId), money.toVaultAmount(amountMinor));
-    return new Result(response.transactionSuccess(), response.errorMessage);
+    return result(response);
     }
 
   public Result deposit(UUID playerId, long amountMinor) {
     EconomyResponse response =
         economy().depositPlayer(player(playerId), money.toVaultAmount(amountMinor));
-    return new Result(response.transactionSuccess(), response.errorMessage);
+    return result(response);
     }
 
   public String format(long amountMinor) {
@@ -76,11 +77,44 @@
     return server.getOfflinePlayer(playerId);
   }
 
-    public record Result(boolean success, String error) {
+  private Result result(EconomyResponse response) {
+    // Providers disagree on what a failed response's balance means, so it is only read on success.
+    if (!response.transactionSuccess()) {
+      return new Result(false, response.errorMessage);
+    }
+    long balanceMinor;
+    try {
+      balanceMinor = money.fromVaultAmount(response.balance);
+    } catch (RuntimeException unreadable) {
+      // The money has already moved; a balance that cannot be converted is reported as unknown
+      // rather than turning a completed transaction into an exception.
+      balanceMinor = Result.UNKNOWN_BALANCE;
+    }
+    return new Result(true, response.errorMessage, balanceMinor);
+  }
+
+    public record Result(boolean success, String error, long balanceMinor) {
+        /** Marks a result whose balance after the transaction is not known. */
+        public static final long UNKNOWN_BALANCE = -1L;
+
         public Result {
             // Null messages from Vault become the empty string, so callers can read error without
             // a null check.
             error = error == null ? "" : error;
+            // Converted balances are never negative, so any negative value means unknown.
+            if (balanceMinor < 0) {
+                balanceMinor = UNKNOWN_BALANCE;
+            }
+        }
+
+        /** Creates a result without a known balance. */
+        public Result(boolean success, String error) {
+            this(success, error, UNKNOWN_BALANCE);
+        }
+
+        /** Whether the provider reported the balance left after a successful transaction. */
+        public boolean hasBalance() {
+            return balanceMinor != UNKNOWN_BALANCE;
         }
     }
 }
